Board generation for the second treasure puzzle is hard to diagnose from the log. The only trace of the search is one identical line for every path that hits the six-move limit, which can flood the log on hard boards. Nothing records how many boards were drawn, how long the search took or what the accepted board looked like. Player taps are logged only on failure, as a cell number and a message, with no sign of the cell the move was measured from. The log should tell the story of generation and of each tap, without the flood.

Today, once two seconds have passed, the background thread runs a loop that calls generarTablero and then existeSolucion(0, solucion) until the search returns true. Inside existeSolucion, every call at nivel 6 that has not reached casillaFinal writes the same debug line, "preciso encontrar otra solucion", and returns false. The search branches up to eight ways per level, so a single unsolvable board can produce many of these lines, and the loop may reject several boards in a row. The lines carry no board number and no cell, so the flood tells me nothing except that some path was too long.

The success branch logs only posibleSolucion.toString(). That gives the path but not its length. It also says nothing about which board of the run it belongs to or how much work it took. run() logs nothing when it finishes. The handler that paints the board logs nothing either. If generation is slow, or a board looks wrong on screen, I have no record of the start, the target or the trap cells that were drawn.

On the tap side, onClick logs "Position: " + posicion + ":" + error on the four illegal-move branches and on the move cap. An accepted move is silent. So is reaching the treasure, and so is a tap that arrives before the tags are set. Each illegal move is judged from movimientos[movimiento_actual-1], and that cell never reaches the log. So "Position: 2:" plus a movement error cannot be checked without replaying the game by hand.

My plan is to replace the per-cut-off line with counters and report them once per board. I add three fields next to the other state. tablerosGenerados counts boards drawn in this run. nodosExplorados counts calls to existeSolucion for the current board. podasProfundidad counts paths abandoned at six moves. existeSolucion increments nodosExplorados on entry and podasProfundidad at the depth limit, and the nivel 6 comment now says the cut-off is counted. The success line gains the number of moves, which is simply nivel at that point.

The counters are reset in run(), just before each existeSolucion call, not inside generarTablero. That keeps generarTablero exactly as it is, and its doc comment stays accurate. The loop needs the result of existeSolucion both for the loop condition and to decide whether to log a rejection. So I hold it in a local boolean, encontrada, and the loop ends on !encontrada. Generation and search run in the same order and the same number of times as before, so the behaviour of the loop is unchanged. Each rejected board gets one line with its number, start, target, node count and cut-off count. The accepted board gets a summary with the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which the file already uses for the chronometer. That summary ends with a text rendering of the board.

For the rendering I add a small private helper, describirTablero. It prints start, target and the two raw trap arrays using java.util.Arrays.toString, which needs a new import. It then prints five rows of six characters: S for the start, T for the target, C for a cannibal, H for a hole and a dot for a normal cell. I could read the cell codes straight from tablero, but tablero and esTrampa can disagree. The holes are written after the cannibals, so a cell drawn as both kinds holds esHole in tablero. esTrampa checks cannibals first and reports that cell as a cannibal, and taps are judged by esTrampa. The rendering therefore asks esTrampa, after checking for the start and target cells. The raw arrays stay in the header, so a repeated draw, such as the same cell appearing twice, is still visible.

I considered logging the board inside generarTablero instead. That would print a full grid for every rejected board, which brings back the flood in a different form. A one-line summary per rejection plus one grid for the board that is actually played is enough.

For taps I add a second helper, logJugada. It takes the tapped cell and a result text and logs the move number, the cell the move is measured from, and both cells with their (row, column) pairs. It reads movimientos[movimiento_actual-1], the same cell jugadaIncorrecta(int) uses, so it must run before the accepted-move branch advances movimiento_actual. All five existing "Position:" lines now call it with error. The win branch logs that the treasure was reached. The accepted branch logs "accepted" before recording the move. A tap while getTag() is still null now logs that it was ignored before returning, so the early-return path has a trace as well.

onClick still calls jugadaIncorrecta once per branch test. The comment about each call overwriting error before it is logged stays true, because logJugada still receives error after the test that matched. I am not folding those calls into one. Doing that would restructure the click logic, and this change is only about what gets logged.

Two smaller places complete the trace. The chronometer tick logs when it starts the background thread. The handler logs, before painting, how many boards it took to reach a playable one. The counters are written on the background thread and read in the handler. sendEmptyMessage passes through the message queue after the writes, so the handler sees the final values.

Take a board with start 0 and target 13. Here 13 is row 2, column 1, a knight move of two rows and one column from cell 0. Today the search enters existeSolucion at nivel 0 and tries the first offset, (0+2)*6+(0+1) = 13. It enters again at nivel 1, matches casillaFinal, and logs "[0, 13]". Nothing else appears. With the new lines the success log reads "Solution in 1 moves: [0, 13]", with nodosExplorados at 2 and podasProfundidad at 0. run() then logs board 1 accepted, with its elapsed time, those counts and the grid, whose first row starts with S.

For a tap, suppose the player is still on cell 0 and taps cell 2. The row difference is 0 and the column difference is 2, so jugadaIncorrecta returns esInvalidMovemment. Today that logs "Position: 2:" followed by the movement error text. With the new lines it logs "Move 1: 0 (0,0) -> 2 (0,2)" followed by the same error text, and then loose is called exactly as before.

Nothing visible to the player changes. The texts passed to loose and win, the error strings, the order of the branches, the tags and the painting all stay as they are. No field, method or signature that other code relies on is renamed. WordTest builds a knight path from an instance, and existeSolucion, solucion and generarTablero keep their names and signatures. When the search is driven directly rather than through run(), the counters simply accumulate.

A test should pin down a few things. describirTablero must draw S and T at the casillaInicial and casillaFinal positions. A cell listed in both trap arrays must render as C, matching esTrampa. The grid must have exactly five rows of six characters. Driving existeSolucion on a hand-set board should leave nodosExplorados and podasProfundidad at predictable values. The adjacent start and target above, for instance, should give two nodes and no cut-offs.

@@ -24,6 +24,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class FindTheTreasure2 extends BaseActivity implements View.OnClickListener, Runnable
@@ -70,6 +71,14 @@
 	 */
 	boolean firstTime = true;
 	Chronometer mChronometer;
+	/**
+	 * Search diagnostics: boards drawn by run(), calls to existeSolucion for the current board and
+	 * paths abandoned at the six-move limit for the current board. They are reset by run() and
+	 * only reported in the log.
+	 */
+	int tablerosGenerados = 0;
+	int nodosExplorados = 0;
+	int podasProfundidad = 0;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -168,6 +177,7 @@
       		    	
       		    	// run() executes on this new thread, so the repeated board search does not
       		    	// block the UI; its result comes back through handler.
+      		    	Log.d(TAG, TAG1 + " Starting board generation in background");
       		    	Thread thread = new Thread(FindTheTreasure2.this);
       		    	thread.start();
       		    	mChronometer.setVisibility(View.GONE);
@@ -196,6 +206,7 @@
     	try8 = false;
     	
     	// Splits the cell number into row and column, e.g. cell 14 is row 2, column 2.
+    	nodosExplorados++;
     	int posicionActual = posibleSolucion.get(nivel);
     	int fila = posicionActual / 6;
      	int columna = posicionActual % 6;
@@ -203,16 +214,16 @@
     	// On success the path is logged and the progress dialog is dismissed from here.
     	if (posicionActual == casillaFinal)
     	{
-    		Log.d(TAG, posibleSolucion.toString());
+    		Log.d(TAG, TAG1 + " Solution in " + nivel + " moves: " + posibleSolucion.toString());
     		dialog.dismiss();
     		return true;
     	}
     	
-    	// nivel counts the moves made so far, so longer paths are cut off, and run() then draws a
-    	// fresh board.
+    	// nivel counts the moves made so far, so longer paths are cut off and counted; run()
+    	// reports the count once per board and then draws a fresh board.
     	if (nivel == 6)
     	{
-    		Log.d(TAG, "preciso encontrar otra solucion");
+    		podasProfundidad++;
     		return false;
     	}
     	    	
@@ -498,6 +509,51 @@
 	}
 	
 	/**
+	 * Renders the current board for the log: a header with start, target and the raw trap arrays,
+	 * then five rows of six characters. S is the start, T the target, C a cannibal, H a hole and
+	 * . a normal cell. Traps are classified through esTrampa, as taps are.
+	 */
+	private String describirTablero ()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nstart ").append(casillaInicial)
+		  .append(" target ").append(casillaFinal)
+		  .append(" cannibals ").append(Arrays.toString(trampasCannibal))
+		  .append(" holes ").append(Arrays.toString(trampasHole));
+		for (int fila = 0; fila < 5; fila++)
+		{
+			sb.append('\n');
+			for (int columna = 0; columna < 6; columna++)
+			{
+				int casilla = fila*6 + columna;
+				if (casilla == casillaInicial)
+					sb.append('S');
+				else if (casilla == casillaFinal)
+					sb.append('T');
+				else if (esTrampa(casilla) == esCannibal)
+					sb.append('C');
+				else if (esTrampa(casilla) == esHole)
+					sb.append('H');
+				else
+					sb.append('.');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs a tap with the move number and the cell it is measured from, both as cell numbers and
+	 * as (row,column). Must be called before movimiento_actual is advanced.
+	 */
+	private void logJugada (int posicion, String resultado)
+	{
+		int previa = movimientos[movimiento_actual-1];
+		Log.d(TAG, TAG1 + " Move " + movimiento_actual + ": " + previa + " (" + (previa/6) + ","
+			+ (previa%6) + ") -> " + posicion + " (" + (posicion/6) + "," + (posicion%6) + ") "
+			+ resultado);
+	}
+	
+	/**
 	 * Linear check against the six trap cells; a cell listed as both kinds is reported as a
 	 * cannibal.
 	 */
@@ -521,7 +577,11 @@
 	{
 		ImageButton myButton = (ImageButton) v;
 		if (myButton.getTag() == null)
+		{
+			// Taps before pintarTablero has run are ignored; the log shows they were not lost.
+			Log.d(TAG, TAG1 + " Tap ignored: board not ready yet");
 			return;
+		}
 		// Tags are set in pintarTablero to each button's cell number.
 		int posicion = (Integer) myButton.getTag();
 		
@@ -529,36 +589,39 @@
 		// overwrites error before it is logged.
 		if (jugadaIncorrecta(posicion) == esHole)
 		{
-			Log.d (TAG, "Position: " + posicion + ":" + error);
+			logJugada(posicion, error);
 			loose (error, R.drawable.hole, true, false);
 		}
 		else if (jugadaIncorrecta(posicion) == esCannibal)
 		{
-			Log.d (TAG, "Position: " + posicion + ":" + error);
+			logJugada(posicion, error);
 			loose (error, R.drawable.canibal, true, false);
 		}
 		else if (jugadaIncorrecta(posicion) == esOutBorder)
 		{
-			Log.d (TAG, "Position: " + posicion + ":" + error);
+			logJugada(posicion, error);
 			loose (error, R.drawable.canibal, true, false);
 		}
 		else if (jugadaIncorrecta(posicion) == esInvalidMovemment)
 		{
-			Log.d (TAG, "Position: " + posicion + ":" + error);
+			logJugada(posicion, error);
 			loose (error, R.drawable.canibal, true, false);
 		}
 		else if (movimiento_actual == 30)
 		{
 			error = "Too many tries";
-			Log.d (TAG, "Position: " + posicion + ":" + error);
+			logJugada(posicion, error);
 			loose (error, R.drawable.pirate, true, false);
 		}
 		else if (posicion == casillaFinal)
 		{
+			logJugada(posicion, "reaches the treasure");
 			win ("Congratulations", "Win Find The Treasure 2");
 		}
 		else
 		{
+			// Logged before recording, so the previous cell is still the last accepted one.
+			logJugada(posicion, "accepted");
 			// Records the move and advances the slot, so the next tap is measured from this cell.
 			movimientos[movimiento_actual] = posicion;
 			movimiento_actual++;
@@ -574,11 +637,29 @@
 	@Override
 	public void run()
 	{
+		long inicio = SystemClock.elapsedRealtime();
+		tablerosGenerados = 0;
+		boolean encontrada;
 		do
 		{
 			generarTablero();
-		}
-		while (!existeSolucion(0,solucion));
+			tablerosGenerados++;
+			nodosExplorados = 0;
+			podasProfundidad = 0;
+			encontrada = existeSolucion(0,solucion);
+			if (!encontrada)
+			{
+				// One line per rejected board instead of one per abandoned path.
+				Log.d(TAG, TAG1 + " Board " + tablerosGenerados + " rejected: start " + casillaInicial
+					+ ", target " + casillaFinal + ", " + nodosExplorados + " nodes, "
+					+ podasProfundidad + " paths cut at six moves");
+			}
+		}
+		while (!encontrada);
+		
+		Log.d(TAG, TAG1 + " Board " + tablerosGenerados + " accepted after "
+			+ (SystemClock.elapsedRealtime() - inicio) + " ms, " + nodosExplorados + " nodes, "
+			+ podasProfundidad + " paths cut at six moves" + describirTablero());
 				
     	// Hands control back to the main thread; painting views directly from this thread would
     	// not be allowed by Android.
@@ -597,6 +678,7 @@
              switch(msg.what)  
              {  
                  case 0:
+                	 Log.d(TAG, TAG1 + " Painting board found after " + tablerosGenerados + " boards");
                 	 tv.setText(R.string.hintfindthetreasure2);
                      dialog.dismiss();
                      // Setting the button tags here is what makes later taps take effect.
